When two content values show no attribute difference but one side's type extends the other's, the comparison looks for attributes set on the types in between. That search follows only one branch of the interfaces. If a type extends several interfaces, it can stop early or go up the wrong one, and a real class type difference goes unreported. Every intermediate type between the two should be considered, whichever side is more specific and in whatever order the interfaces are declared. If none has attributes set, record nothing and log just the existing warning about the same value with different class types.

The place that matters is the part of compareAttribute_content that runs after the shared comparison finds nothing and the two actual types differ, with one extending the other. The more specific type's own attributes are asked about first. If none are set, the code walks up the interfaces from that type towards the more general one, called rootCls, and asks hasNotNullAttr at each step. A step with something set produces an "Object Class Type" entry nested under "content".

The walk keeps its position in a single variable, sClass. Inside the for loop over supers, sClass is overwritten by each interface in turn, so when the loop finishes it holds the last one. The next pass of the while loop therefore climbs only from that last interface. Whatever only the earlier interfaces extend is never looked at, even if those interfaces are themselves subtypes of rootCls.

Two exits make this worse. If one of the direct interfaces is the root itself, the loop logs the "UNEXPECTED COMPARE CASE" warning and breaks at once, so any interface declared after it is skipped. And if the last interface does not extend the root, the code logs the "no super class type is assignable" warning and stops, even though an earlier interface in the same array may have been a perfectly good way up.

Take a left value of type A and a right value of type D, where D extends B and X in that order, B extends M, M extends A, and X is unrelated to A. Suppose the only thing set is an attribute belonging to M. Today supers is [B, X]. B is asked and answers false, then X becomes sClass, is not assignable to A, and sits at index 1, which equals supers.length - 1. The search ends with a warning and M is never asked, so no "content" entry appears.

With the walk I have in mind, the same input starts with D pending. B is asked, answers false and is queued; X is passed over because A is not assignable from it. Then B's interfaces are read, M is asked, it answers true, and "content" receives an "Object Class Type" entry pairing A's name with D's name. The difference is reported instead of being logged away.

A second input shows the dependence on order. Let D extend A and B directly, in that order, with B extending A and a B attribute set. At present index 0 is the root, so the loop breaks before B is reached. If the declaration were B first and then A, the same data would be reported. A comparison result should not hinge on how someone happened to order an extends clause, and under the new walk both orders give the same entry.

The same loop exists twice, once climbing from the right type and once from the left, with only the sides swapped. I could repair each copy in place, but the repair needs a queue and a record of what has been seen, and carrying both of those twice invites the copies to drift apart. So I put the search in one private method, hasNotNullAttrBetween, which takes the specific type, the root type and the value to ask. Each case keeps the recording of its own result, because that is where the left and right names belong.

I go breadth first rather than recursing. The present walk is described as climbing one level at a time, and a queue preserves that: all direct interfaces are asked before anything above them. Since the answer is a yes or no and the recorded entry only carries the two actual type names, the order does not affect what is reported, only how soon the search ends. Returning at the first type that answers true keeps the early exit.

Three kinds of interface are passed over without being asked: the root itself, anything the root is not assignable from, and anything already visited. The root has to be excluded explicitly because isAssignableFrom is true for a type and itself, and its attributes are not specific to the other side. I compare the root by name, as the present loops do. Remembering visited types matters for a diamond, where B and C both extend M; M should be asked once, not once per path.

Every type the old walk would have asked is still asked, unless the search has already answered true, so no difference reported today should be lost. The walk also always ends, since each type enters the queue at most once and the loop stops when the queue is empty. The present while loop has no such guarantee in itself: if supers were ever empty, the for body would not run and keepSearching would stay true. That probably cannot happen when one type really extends the other, but it is good not to depend on it.

The logging changes a little. A warning used to fire in the middle of the walk, in one of two wordings depending on which exit was taken. Now there is one moment when the search is known to have failed, and each case logs the existing "same object value with different object class type" text there. The wording about no super class type being assignable goes away, because meeting an unrelated interface is no longer a reason to give up and says nothing about the outcome.

One consequence deserves attention. More types are now asked, so more compare classes are looked up by name and created through reflection. If some intermediate interface has no compare class, the lookup throws, and the method's outer catch logs it without adding a "content" entry. The present walk makes the same assumption for the types it does reach, so I let the new method declare throws Exception and leave that handling alone. Whether every intermediate content interface has its compare class still has to be checked.

I am also relying on hasNotNullAttr answering for one level of the hierarchy only. Probably each compare class works that way, since otherwise asking the most specific type first would already settle the matter and no walk would be needed. The sClass and rootCls assignments stay where they are and are simply passed in, which keeps the two cases recognisable beside each other.

Tests should pin the branch cases on both sides: an attribute set above the first of two interfaces, the root declared before a more useful sibling interface, and an unrelated interface declared last. Each should give a "content" entry with the left name first, including when the left side is the more specific one. A diamond with nothing set should leave the results without a "content" entry, and a plain single chain should behave as it does now.

@@ -7,7 +7,8 @@
  * compareAttribute_content to add a "content" entry. That method compares the two content values
  * through compare classes it creates by reflection, and when they show no difference it may still
  * report a class type difference by asking the more specific side whether it has attributes set,
- * via hasNotNullAttr.
+ * via hasNotNullAttr. When one type extends the other, every type between the two is asked as well,
+ * on all branches of the interface hierarchy.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -22,7 +23,9 @@
 import com.seldelor.platform.model.topology.app.StaticContentModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -333,71 +336,21 @@
                                     sClass = rightActualClass;
                                     // The walk climbs right's interfaces one level at a time
                                     // towards left's type, checking each intermediate type's
-                                    // attributes on the right object.
+                                    // attributes on the right object, on every branch.
                                     logger.trace("sClass name: " + sClass.getName());
                                     // rootCls is reloaded by name from the left type, and it marks
                                     // where the walk stops.
                                     rootCls =  Class.forName(leftActualClass.getName());
-                                    boolean keepSearching = true;
-                                    while (keepSearching)
+                                    diff = hasNotNullAttrBetween(sClass, rootCls, (ModelObject)right, includeDynamic, includeDeep);
+                                    if (diff)
                                     {
-                                        // getInterfaces returns only the interfaces that sClass
-                                        // declares directly, so each loop of while examines one
-                                        // level.
-                                        Class[] supers = sClass.getInterfaces();
-                                        for (int i = 0; i < supers.length; i++)
-                                        {
-                                            logger.trace("supers["+i+"] name: " + supers[i].getName());
-                                            // Reaching the root type directly means no
-                                            // intermediate level had attributes set, so the case
-                                            // is logged as unexpected and the search ends.
-                                            if (supers[i].getName().equals(rootCls.getName()))
-                                            {
-                                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                                keepSearching = false;
-                                                break;
-                                            }
-                                            // sClass advances to each interface in turn, and the
-                                            // last one examined becomes the starting point of the
-                                            // next level.
-                                            sClass = supers[i];
-                                            // Interfaces that do not extend the root type are
-                                            // skipped, and if the last interface at a level is one
-                                            // of them the search ends with a warning.
-                                            if (!rootCls.isAssignableFrom(sClass))
-                                            {                                                
-                                                if (i == supers.length -1)
-                                                {
-                                                    // already at the last interface and no super classes are found.  
-                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                    keepSearching = false;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // cast it to the subclass attributes                                                 
-                                                rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                                // An intermediate type that extends the root gets
-                                                // its own compare class, which checks the right
-                                                // object's attributes at that level.
-                                                compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                                                compareRight.setOriginalObject((ModelObject)right);
-                                                diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);                                                
-                                            }
-                                            // For example, with right of type C extending B
-                                            // extending A and left of type A: level one sees B,
-                                            // checks its attributes, and if none are set the next
-                                            // level sees A, which equals the root and ends the
-                                            // search.
-                                            if (diff)
-                                            {
-                                                compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                                                results.addNestedResults("content", compareResult);
-                                                keepSearching = false;
-                                                break;
-                                            }
-                                        }                           
-                                    }                                        
+                                        compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+                                        results.addNestedResults("content", compareResult);
+                                    }
+                                    else
+                                    {
+                                        logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                                    }
                                 }
                                 break;
                                 
@@ -425,51 +378,16 @@
                                     logger.trace("sClass name: " + sClass.getName());
                                     // Here the right type is the root where the walk stops.
                                     rootCls =  Class.forName(rightActualClass.getName());
-                                    boolean keepSearching = true;
-                                    while (keepSearching)
+                                    diff = hasNotNullAttrBetween(sClass, rootCls, (ModelObject)left, includeDynamic, includeDeep);
+                                    if (diff)
                                     {
-                                        Class[] supers = sClass.getInterfaces();
-                                        for (int i = 0; i < supers.length; i++)
-                                        {
-                                            logger.trace("supers["+i+"] name: " + supers[i].getName());
-                                            if (supers[i].getName().equals(rootCls.getName()))
-                                            {
-                                                logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                                                keepSearching = false;
-                                                break;
-                                            }
-                                            sClass = supers[i];
-                                            if (!rootCls.isAssignableFrom(sClass))
-                                            {                                                
-                                                if (i == supers.length -1)
-                                                {
-                                                    // already at the last interface and no super classes are found.  
-                                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                                    keepSearching = false;
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // cast it to the subclass attributes                                                 
-                                                leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                                // An intermediate type of the left side that extends
-                                                // the root gets its compare class, which checks the
-                                                // left object's attributes at that level.
-                                                compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                                                compareLeft.setOriginalObject((ModelObject)left);
-                                                diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);                                                
-                                            }
-                                            // The first level with attributes set records the
-                                            // class type entry and ends both loops.
-                                            if (diff)
-                                            {
-                                                compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-                                                results.addNestedResults("content", compareResult);
-                                                keepSearching = false;
-                                                break;
-                                            }
-                                        }                           
-                                    }                                        
+                                        compareResult.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+                                        results.addNestedResults("content", compareResult);
+                                    }
+                                    else
+                                    {
+                                        logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                                    }
                                 }
                                 break;
                                 
@@ -547,6 +465,44 @@
     }
 
     /**
+     * Reports whether value has attributes set at any type strictly between subType and rootType.
+     * All branches of the interface hierarchy are searched breadth first, and the search ends at
+     * the first type that has attributes set. Reflection failures are left to the caller.
+     */
+    private boolean hasNotNullAttrBetween(Class subType, Class rootType, ModelObject value, boolean includeDynamic, boolean includeDeep) throws Exception
+    {
+        Set<Class> visited = new HashSet<Class>();
+        LinkedList<Class> pending = new LinkedList<Class>();
+        pending.add(subType);
+        while (!pending.isEmpty())
+        {
+            // getInterfaces returns only the directly declared interfaces, so the types above
+            // them are reached through pending.
+            Class[] supers = pending.removeFirst().getInterfaces();
+            for (int i = 0; i < supers.length; i++)
+            {
+                logger.trace("supers["+i+"] name: " + supers[i].getName());
+                // skip the root type itself, types that do not extend it, and types that were
+                // already reached through another branch
+                if (supers[i].getName().equals(rootType.getName()) || !rootType.isAssignableFrom(supers[i]) || !visited.add(supers[i]))
+                {
+                    continue;
+                }
+                // the compare class of the intermediate type checks the attributes of that type
+                String compareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
+                ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+                compare.setOriginalObject(value);
+                if (compare.hasNotNullAttr(includeDynamic, includeDeep))
+                {
+                    return true;
+                }
+                pending.add(supers[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * compareObject
      *
